Updating a text element with different text always discards the node's text substitution, so substituted text, such as a translation, disappears each time a frequently changing label updates. Let callers choose per element to keep the substitution across text changes. The default must remain discarding it.

In update, gestureChanged is true whenever node.text differs from the element's text, and that branch assigns the new text and sets textSubstitution to null unconditionally. This is a sensible default, because a substitution made for the old text usually does not fit the new one. It is awkward for a label that changes often, though. Whoever supplied the substitution has to supply it again after every change, and until then the substituted text is gone. The caller has no way to say that the existing substitution should stay until it is replaced.

I want an optional constructor parameter, keepSubstitution, which defaults to false and comes last, so existing Kotlin call sites compile and behave as they do today. The alternative is to store the choice on PageNode, but it is not node state. It matters only at the moment update sees different text, and the incoming element is at hand then. For the same reason it stays out of equals and hashCode. Two elements that differ only in this flag carry the same text, so update would have nothing to decide between them. The flag on the element that brings the new text is the one that counts. The header comment speaks of the element's values being copied and compared, so it has to name this exception.

Take a node with text "1 min" and a substitution, updated by an element with text "2 min". Today node.text becomes "2 min" and textSubstitution becomes null. With the new parameter left at false, the result is the same. With it set to true, node.text still becomes "2 min", but textSubstitution keeps its object. If the text is "1 min" again, the branch is not entered and the flag has no effect.

The cost of opting in is that a substitution can be stale for a while, which is why this cannot be the default. A test should pin down both flag values for a text change, and also that two elements differing only in the flag are equal. How the layout cache behaves when the text changes while a substitution is being shown still has to be checked, since until now a text change has always cleared it here.

@@ -3,7 +3,8 @@
  * compares them with the node's current values and writes the new ones. From what differed, it
  * decides whether to drop the cached layout result, refresh the layout cache, and invalidate
  * semantics, measurement or drawing. equals and hashCode use the same seven values, so equal
- * elements can be treated as unchanged.
+ * elements can be treated as unchanged. keepSubstitution is not one of those values: it only tells
+ * update what to do when the text differs, so it is neither copied to the node nor compared.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     val fontWeight: Boolean,
     val padding: Int,
     val paddingRight: Int,
+    // When true, an update that brings new text leaves the node's textSubstitution in place until
+    // it is replaced. The substitution may then lag behind the text, so this is off by default.
+    val keepSubstitution: Boolean = false,
 ) : ModifierNodeElement<PageNode>() {
     override fun create() =
         PageNode().apply {
@@ -32,10 +36,13 @@
         // the same style instance never counts as a change.
         val measureChanged = node.style !== title2 && !title2.attributes.isSameAs(node.style.attributes)
         val gestureChanged = node.text != text
-        // New text also drops textSubstitution, so any substituted text no longer applies.
+        // New text also drops textSubstitution, so any substituted text no longer applies, unless
+        // this element asks to keep it. The flag of the element that brings the new text decides.
         if (gestureChanged) {
             node.text = text
-            node.textSubstitution = null
+            if (!keepSubstitution) {
+                node.textSubstitution = null
+            }
         }
         // drawChanged gathers style, padding, weight and color differences, and all of them feed
         // layoutChanged below.
